Tapping the setlist, rules or rankings entry in the quiz info dialog always leaves that dialog open underneath whatever appears next. A user who has moved on to the setlist chooser or the rankings still has to close the info dialog afterwards, and the code that wires up an entry has no say in it. Let whoever creates the click listener choose, per entry, that the info dialog closes once the tap has really opened something. A tap that opens nothing, or only asks for sign-in, must keep the dialog. Existing entries must behave exactly as today.

The listener takes a fragment and a click action, and the action decides what a tap opens: the setlist chooser, the rules screen, or the rankings dialog. In all three cases the handler shows or starts the next screen and then returns. Nothing on those paths touches the info dialog again, so it remains where it was. That is a reasonable default, but it is the only behaviour on offer, because the constructor accepts nothing beyond the fragment and the action.

The effect is most noticeable for the two dialogs. Both the chooser and the rankings are shown on the info dialog's parent fragment manager, not on a child manager of the info dialog. They are therefore siblings of the info dialog, stacked above it, and closing one brings the user back to the other. The same placement is what makes this feature cheap: a sibling does not go away when the info dialog is removed, so the next dialog can outlive it.

I want the choice to sit in the constructor, since the action is already fixed there and each entry has its own listener. The dialog fragment builds three of them today, with actions 0, 1 and 2, all through the two-argument constructor. I keep that signature and let it delegate to a new three-argument one with false. Those three lines compile unchanged and get the present behaviour, and a later caller can opt in for the rankings alone, say, while the rules entry keeps the dialog.

I consider encoding the choice as extra action numbers and reject it. The header says that any action other than 0 and 1 opens the rankings, so a new number would take a value that has a meaning today, and each destination would need a twin. A boolean beside the action keeps the two questions apart: what opens, and whether the info dialog stays. A callback supplied by the creator would also work, but every caller would then write the same dismissal by hand.

The next decision is when to close. Dismissing at the top of the click handler would be shorter, yet it would be wrong for taps that lead nowhere. Action 0 can end in a LoginRequiredEvent and no chooser, and the rankings action ignores the click when the history id is null. In both cases the user would lose the info dialog and gain nothing. So the closing step belongs directly after each show or startActivity call, and the two other exits only get a comment saying why they skip it.

Placing it after the call also gives a sensible order on failure. If show throws because the manager has already saved its state, the handler never reaches the dismissal. I use plain dismiss and not the variant that tolerates state loss, because show commits just as strictly and mixing the two would let the old dialog vanish under looser rules than the new one appears. It also matters that getParentFragmentManager is read for show while the info dialog is still attached.

Take action 2 with a history item whose id is 42. Under the present lines a rankings dialog receives a historyId argument of 42 and is shown under the quizRankingsDialog tag, with the info dialog left behind it. Under the new lines the two-argument constructor gives exactly that. With the option set to true, the same rankings dialog is shown with the same argument and tag, and then the info dialog is dismissed.

Now take action 2 with a history item whose id is null. Today historyId is null, nothing opens and the click is ignored. With the option set to true the result is identical, since the closing step sits inside the branch that shows the dialog. The same goes for action 0 when it emits the login event: the event goes out as before and the dialog remains, which probably matters because the sign-in request is likely to be followed by another tap on the same entry.

Closing the info dialog early is only safe if the next screen does not lean on it. The chooser gets its request as an argument and the rankings get the history id the same way, so neither needs the info dialog for its input. What still has to be checked before an entry opts in is whether the chooser reports a result back to the info dialog, and whether the host reacts to that dialog being dismissed. Neither concern affects the default.

Tests should pin the split between opening and closing. For each of the three actions, a listener built with true should open its screen and leave the info dialog dismissed, while one built with two arguments should open the same screen and leave it showing. Two more cases with true should confirm that the dialog survives: the login event, and a null history id. The header comment needs a paragraph too, because it is where the behaviours of this listener are summed up.

@@ -4,6 +4,10 @@
  * login-required event instead. Action 1 starts ContentActivity on the quiz rules screen. Any
  * other action opens the rankings dialog for the view model's history item, and does nothing when
  * there is none. Dialogs are shown on the parent fragment manager under fixed tags.
+ *
+ * By default the info dialog stays open underneath whatever a click opens. A listener built with
+ * closeInfoOnOpen set closes it right after the chooser, the rules screen or the rankings dialog
+ * has been opened. A click that opens none of them never closes the info dialog.
  */
 package unnamed;
 
@@ -28,9 +32,25 @@
     public final int clickAction;
     public final QuizInfoDialogFragment fragment;
 
+    /** Whether a click that opens another screen also closes the quiz info dialog behind it. */
+    public final boolean closeInfoOnOpen;
+
+    /** Creates a listener that leaves the quiz info dialog open, whatever the click opens. */
     public QuizInfoClickListener(QuizInfoDialogFragment fragment, int clickAction) {
+        this(fragment, clickAction, false);
+    }
+
+    /**
+     * Creates a listener for the given action.
+     *
+     * @param fragment the quiz info dialog the click belongs to
+     * @param clickAction 0 for the setlist chooser, 1 for the rules, anything else for the rankings
+     * @param closeInfoOnOpen true to close the info dialog once the click has opened its screen
+     */
+    public QuizInfoClickListener(QuizInfoDialogFragment fragment, int clickAction, boolean closeInfoOnOpen) {
         this.clickAction = clickAction;
         this.fragment = fragment;
+        this.closeInfoOnOpen = closeInfoOnOpen;
     }
 
     @Override
@@ -55,8 +75,12 @@
                     // "quizChooseDialog" is its tag in the parent manager.
                     setlistQuizChooseFragment.setArguments(BundleKt.bundleOf(new Pair("quizChooseRequest", abstractQuizInfoRequest)));
                     setlistQuizChooseFragment.show(dialogFragment.getParentFragmentManager(), "quizChooseDialog");
+                    // The chooser lives on the parent manager, so it outlasts the info dialog.
+                    closeInfoIfRequested(dialogFragment);
                     return;
                 }
+                // No chooser opens here, so the info dialog stays up even with closeInfoOnOpen; the
+                // user can tap the entry again after signing in.
                 viewModel.eventChannel.emit(new LoginRequiredEvent(SetlistLoginReason.INSTANCE));
                 return;
             case 1:
@@ -65,6 +89,8 @@
                 // This opens as a separate activity, not a dialog, through
                 // ContentActivity.createIntent with the Rules screen.
                 dialogFragment.startActivity(ContentActivity.createIntent(context, ContentScreen.Quiz.Rules.INSTANCE));
+                // With closeInfoOnOpen, coming back from the rules no longer lands on the info dialog.
+                closeInfoIfRequested(dialogFragment);
                 return;
             default:
                 QuizInfoViewModel quizViewModel = (QuizInfoViewModel) dialogFragment.viewModel.getValue();
@@ -72,6 +98,7 @@
                 quizViewModel.getClass();
                 HistoryQuizItem historyQuizItem = quizViewModel.historyItem;
                 // A missing history item and a null id both give null, so the click is ignored.
+                // Nothing opens then, so the info dialog stays up even with closeInfoOnOpen.
                 Number historyId = historyQuizItem != null ? historyQuizItem.getId() : null;
                 if (historyId != null) {
                     long longValue = historyId.longValue();
@@ -81,9 +108,22 @@
                     // It is shown under the "quizRankingsDialog" tag on the same parent manager as
                     // the chooser.
                     rankingsDialog.show(dialogFragment.getParentFragmentManager(), "quizRankingsDialog");
+                    // Like the chooser, the rankings dialog does not need the info dialog to remain.
+                    closeInfoIfRequested(dialogFragment);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Closes the quiz info dialog if this listener was built to do so. Call it only after the next
+     * screen has been shown or started, so that a click which fails or opens nothing keeps the
+     * info dialog.
+     */
+    private void closeInfoIfRequested(QuizInfoDialogFragment dialogFragment) {
+        if (this.closeInfoOnOpen) {
+            dialogFragment.dismiss();
+        }
+    }
 }
